Command events ("phones", or "blocked:" / "unblocked:" followed by a JSON object) can be recognised but not read. EventData only says whether an event is a command. Which command it is, and the JSON object that comes with it, must be worked out again by whoever handles it, from the raw "data1" string and the literal prefixes. There is also no shared way to write a command body in the same form.

EventData should report which command an event carries and give its JSON argument as an object. It should also build a command body in exactly the form it reads back. That keeps the body format defined in one place.

isCommand() must keep giving the same answers.

Today the only thing EventData knows about commands is a yes/no answer. isCommand() reads "data1" and returns true when the body equals "phones" or starts with "blocked:" or "unblocked:". The class comment describes the format: the two blocking commands carry a JSON object after their prefix. Nothing in the class reads that object. The sync adapter fetches the body with getData("data1") next to its command handling, so it probably repeats the prefix checks and the substring work itself. The format is then written down in at least two places, and they can drift apart.

What I want is for EventData to own the format in both directions. Reading means saying which of the three commands an event is, and handing back the parsed argument object for the two blocking ones. Writing means producing a body from a command and its arguments, in the same form the reader accepts. That is the natural home for it, because the class already decides what counts as a command.

For "which command", I use int constants: COMMAND_NONE, COMMAND_PHONES, COMMAND_BLOCKED and COMMAND_UNBLOCKED. This matches how the class already models its small fixed sets, TYPE_*, DIRECTION_* and STATE_*. An enum or a small command class would be out of step with the rest of the file. It would also push callers toward a different style from the one they use for getType() and the direction checks. getCommand() returns one of these values.

isCommand() then becomes getCommand() != COMMAND_NONE. Its answers must not move. The new getCommand() uses exactly the old tests in the old order: a null body means none, equals "phones", startsWith "blocked:", startsWith "unblocked:". The only subtle overlap would be one prefix being a prefix of the other. "unblocked:" starts with "u", so it never matches startsWith("blocked:"), and the order of those two checks does not matter.

Only the prefix decides the command, not whether the JSON after it is well formed. That is the current meaning of isCommand(), and I keep it. So getCommand() stays cheap and never throws. Parsing is a separate step that may fail.

That step is getCommandArgs(). For COMMAND_BLOCKED and COMMAND_UNBLOCKED it builds a JSONObject from the text after the matching prefix. For "phones" and for ordinary events it returns null, because there is nothing to parse. It declares JSONException rather than swallowing it. A body of "blocked:" with nothing or with garbage after it is still a command by the rule above, but its arguments are broken. The caller should learn that, not get an empty object that looks valid. The class already lets JSONException escape from its JSON constructor, so this fits the file's error handling.

The parsing sits in a small private helper next to getInt(). It takes the prefix and returns new JSONObject(getBody().substring(prefix.length())). The two switch arms then differ only in which prefix constant they pass. The helper is only reached after getCommand() has matched that very prefix, so the body is non-null and at least as long as the prefix there.

For writing, a static getCommandBody(int command, JSONObject args) returns "phones" for COMMAND_PHONES and ignores args. For the two blocking commands it returns the prefix followed by args.toString(). For anything else it throws IllegalArgumentException, because a body for COMMAND_NONE or an unknown number has no meaning. args must be given for the blocking commands; a null there fails on toString(), and the comment says so. The format itself does not change at all: the same three literals, the JSON text right after the colon. Events already stored or sent by the server read the same as before.

The literals move into private constants: COLUMN_BODY for "data1" and the three command strings. Both directions then use the very same text. They stay private because the wire format is not something other classes should assemble by hand; they should go through getCommandBody().

I also add a public getBody(), a thin wrapper over getData(COLUMN_BODY). The command code reads better with it, and it gives callers a named accessor for the body. getData(String) is untouched, so the sync adapter's getData("data1") and the factory's getData(mMatchColumns[i]) behave exactly as today. The constructors, updateSync, getContentProviderOperation and getThread are not involved. Nothing that callers do now changes result; the class only gains methods and constants.

Two examples. Take a message whose body is blocked:{"number":"123"}. Under the present lines, isCommand() gives true, and that is all the class offers. Under the new lines, isCommand() still gives true, and getCommand() gives COMMAND_BLOCKED, which is 2. getCommandArgs() returns a JSONObject whose "number" is "123". For the same object passed in, getCommandBody(COMMAND_BLOCKED, args) gives "blocked:" plus the object's JSON text, which getCommand() classifies as COMMAND_BLOCKED again.

Now take a body that is exactly "unblocked:". Today isCommand() is true. After the change it is still true, and getCommand() is COMMAND_UNBLOCKED. getCommandArgs() throws JSONException, because an empty string is not a JSON object. A call event with no "data1" gives false and COMMAND_NONE, and getCommandArgs() returns null. A body of "phones " with a trailing space is no command before or after, since the equality test is unchanged.

Tests should pin the classification table: null body, "phones", "phones " (none), "blocked:{}", "unblocked:{}", "blockedX" (none), and "unblocked:" with an empty tail. For each, isCommand() should agree with getCommand() != COMMAND_NONE. They should also cover getCommandArgs() returning null for "phones", and throwing for a malformed tail. Another test should do a round trip through getCommandBody() and back for each command. A last one should check that getCommandBody(COMMAND_NONE, null) throws IllegalArgumentException.

The class comment gets one more sentence saying the command and its object can be read from the event, and built with the same format. The existing description of the format stays true.

@@ -15,7 +15,8 @@
 /**
  * One event (message or call) with the columns of its row. A server event has no local id until
  * it is matched with a row; a command is an event whose body names it ("phones", or "blocked:" /
- * "unblocked:" with a JSON object).
+ * "unblocked:" with a JSON object). The command and its JSON object can be read from the event,
+ * and a body in the same form can be built for sending one.
  */
 public class EventData {
 
@@ -25,6 +26,19 @@
 	public static final int DIRECTION_OUTGOING = 2;
 	public static final int STATE_NEW = 1;
 	public static final int STATE_READ = 2;
+	/** Not a command: an ordinary message or call. */
+	public static final int COMMAND_NONE = 0;
+	/** "phones": the body carries nothing else. */
+	public static final int COMMAND_PHONES = 1;
+	/** "blocked:" followed by a JSON object. */
+	public static final int COMMAND_BLOCKED = 2;
+	/** "unblocked:" followed by a JSON object. */
+	public static final int COMMAND_UNBLOCKED = 3;
+
+	private static final String COLUMN_BODY = "data1";
+	private static final String COMMAND_PHONES_BODY = "phones";
+	private static final String COMMAND_BLOCKED_PREFIX = "blocked:";
+	private static final String COMMAND_UNBLOCKED_PREFIX = "unblocked:";
 
 	private long mId = -1;
 	private final ContentValues mValues = new ContentValues();
@@ -82,6 +96,13 @@
 		return mValues.getAsString(column);
 	}
 
+	/**
+	 * The body of a message, the value of "data1"; null when unset, as for calls.
+	 */
+	public String getBody() {
+		return getData(COLUMN_BODY);
+	}
+
 	public boolean isIncoming() {
 		return getInt("direction") == DIRECTION_INCOMING;
 	}
@@ -98,9 +119,63 @@
 		return getInt("deleted") > 0;
 	}
 
+	/**
+	 * The command the event's body names, or COMMAND_NONE for an ordinary event. Only the body's
+	 * start decides: "blocked:" and "unblocked:" name their command whatever follows them.
+	 */
+	public int getCommand() {
+		String body = getBody();
+		if (body == null) {
+			return COMMAND_NONE;
+		}
+		if (body.equals(COMMAND_PHONES_BODY)) {
+			return COMMAND_PHONES;
+		}
+		if (body.startsWith(COMMAND_BLOCKED_PREFIX)) {
+			return COMMAND_BLOCKED;
+		}
+		if (body.startsWith(COMMAND_UNBLOCKED_PREFIX)) {
+			return COMMAND_UNBLOCKED;
+		}
+		return COMMAND_NONE;
+	}
+
 	public boolean isCommand() {
-		String body = getData("data1");
-		return body != null && (body.equals("phones") || body.startsWith("blocked:") || body.startsWith("unblocked:"));
+		return getCommand() != COMMAND_NONE;
+	}
+
+	/**
+	 * The JSON object that follows "blocked:" or "unblocked:"; null for "phones" and for events
+	 * that are no command.
+	 *
+	 * @throws JSONException when the text after the prefix is no JSON object
+	 */
+	public JSONObject getCommandArgs() throws JSONException {
+		switch (getCommand()) {
+			case COMMAND_BLOCKED:
+				return parseArgs(COMMAND_BLOCKED_PREFIX);
+			case COMMAND_UNBLOCKED:
+				return parseArgs(COMMAND_UNBLOCKED_PREFIX);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The body that names a command, in the form getCommand() and getCommandArgs() read back.
+	 * args is ignored for COMMAND_PHONES and must be given for the other two.
+	 */
+	public static String getCommandBody(int command, JSONObject args) {
+		switch (command) {
+			case COMMAND_PHONES:
+				return COMMAND_PHONES_BODY;
+			case COMMAND_BLOCKED:
+				return COMMAND_BLOCKED_PREFIX + args.toString();
+			case COMMAND_UNBLOCKED:
+				return COMMAND_UNBLOCKED_PREFIX + args.toString();
+			default:
+				throw new IllegalArgumentException("Not a command: " + command);
+		}
 	}
 
 	/**
@@ -137,6 +212,10 @@
 				? ThreadData.Operation.INSERT_OR_UPDATE : ThreadData.Operation.INSERT);
 	}
 
+	private JSONObject parseArgs(String prefix) throws JSONException {
+		return new JSONObject(getBody().substring(prefix.length()));
+	}
+
 	private int getInt(String column) {
 		Integer value = mValues.getAsInteger(column);
 		return value == null ? 0 : value;
